The two public operations here, subtract and transform, are typed on the outside only. Each packs its arguments into an untyped array, picks its work by a bare number and casts the answer back. The compiler cannot catch a swapped argument or a wrong number, and a number that matches nothing turns into a silent null for the caller. Please make both operations do their own work with checked parameter types, so they never return null merely because no number matched. Selecting an operation by number through handleStatic must keep working, with the same results for the same numbers.

Today subtract and transform are thin shells. subtract calls handleStatic with 454865 and transform calls it with 193164, and both cast whatever Object comes back. The real work sits inside the switch, where each case first casts its arguments out of args. So two methods with perfectly good signatures throw their types away on the way in and recover them by casts on the way out.

The weakness is in the link between the number and the case. The switch takes id modulo a value computed from DispatchKey.value(), so nothing in the source says outright that 454865 means case 2. If the remainder matches neither case, the default branch returns null, the cast of null succeeds, and the caller gets a null List or ContextElement with no hint why. A typo in either number compiles cleanly, and so do swapped arguments in the handleStatic call.

The modulus shows this best. Taking 6231 purely as an example, 454865 leaves 2 and 193164 leaves 3, so both shells land on the right case. With a modulus of 1000 they leave 865 and 164, and both methods return null. I expect the real key gives the right remainders, since the methods are otherwise useless, but the arithmetic should not stand between a caller and a list filter. Once the bodies live in the typed methods, neither result depends on that remainder.

The direction of the calls is what I want to turn round. subtract holds the filtering and transform holds the call to plus, while the two cases in handleStatic unpack args and delegate. I considered leaving the bodies in the switch and replacing the numbers with named constants, but that only labels the problem: the varargs array, the casts and the null fallback all survive. I also considered private helpers behind both entry points, but the public methods already have exactly the right signatures, so a third layer adds nothing.

There is one trap in turning the calls round. If either typed method still went through handleStatic, the pair would call each other without end, so both bodies have to move together with the delegation. After that the chain has one direction only: number, then typed method, then work. Code that calls handleStatic directly still passes the same ids, and the modulus expression stays as it is, because changing it would change what every number means.

For ordinary input the results do not move. With an iterable holding a, b, c, b and an elements array holding b, the present case skips each match and yields a, c in order; the body in subtract runs the same loop and yields a, c too. With an empty elements array, the present case returns ClickHandler11.toList(iterable), and so does the new body. The null checks keep their order, iterable before elements, and the code that builds their argument names moves over as it stands, because those texts are not part of this problem.

Two casts deserve care. handleStatic returns Object, so the present cases never state what toList and plus return; the shells do that with their casts. I keep a cast to List on the toList result and one to ContextElement on the plus result, so the typed methods do not lean on the declared return types of those calls. One consequence is that the numbered route now passes through these casts as well. That only matters if toList could return something that is not a List, or plus something that is not a ContextElement, in which case subtract or transform would already fail today, so I accept it.

Bad input on the numbered route behaves as before. The casts on args[0] and args[1] still happen before any work, so a wrong type still gives a ClassCastException and a short array still fails on the index. A null value passed to transform still fails at the call to plus. What does go away is transform reading DispatchKey at all; subtract still reads it for one of the argument names, but not to find its own code.

Tests should pin the typed methods first: order and repeats kept for elements that are not excluded, every occurrence of an excluded element dropped, and the empty array returning all elements. For transform, a stub job should receive exactly the context passed in, and its answer should come back. Then handleStatic should be called with 454865 and 193164 and compared with the typed results, which guards both the delegation and the meaning of those ids. A null iterable and a null array should each still be rejected.

@@ -36,49 +36,41 @@
     public static Object handleStatic(int id, Object... args) {
         switch (id % (0x93c5e499 ^ DispatchKey.value())) {
             case 2:
-                {
-                    Iterable iterable = (Iterable) args[0];
-                    Object[] elements = (Object[]) args[1];
-                    short temp = (short) (BetaKey.value() ^ 0xffff969c);
-                    ParamChecks.requireNotNull(iterable, ShortTextDecoder.decode("", temp));
-                    short temp_2 = (short) (DispatchKey.value() ^ 0xfffff252);
-                    int[] array = new int["".length()];
-                    StringIterator cursor = new StringIterator("");
-                    int index = 0;
-                    while (cursor.hasNext()) {
-                        int ch = cursor.nextChar();
-                        StringCodec3 code = StringCodec3.forCode(ch);
-                        array[index] = code.encodeChar(code.decodeChar(ch) - (temp_2 + temp_2 + temp_2 + index));
-                        index++;
-                    }
-                    ParamChecks.requireNotNull(elements, new String(array, 0, index));
-                    if (elements.length == 0) {
-                        return ClickHandler11.toList(iterable);
-                    }
-                    List areas = new ArrayList<>();
-                    for (Object element : iterable) {
-                        if (!Range.containsValue(elements, element)) {
-                            areas.add(element);
-                        }
-                    }
-                    return areas;
-                }
+                return subtract((Iterable) args[0], (Object[]) args[1]);
             case 3:
-                {
-                    CoroutineJob value = (CoroutineJob) args[0];
-                    ContextElement originalContext = (ContextElement) args[1];
-                    return value.plus(originalContext);
-                }
+                return transform((CoroutineJob) args[0], (ContextElement) args[1]);
             default:
                 return null;
         }
     }
 
     public static final List subtract(Iterable iterable, Object[] elements) {
-        return (List) handleStatic(454865, iterable, elements);
+        short temp = (short) (BetaKey.value() ^ 0xffff969c);
+        ParamChecks.requireNotNull(iterable, ShortTextDecoder.decode("", temp));
+        short temp_2 = (short) (DispatchKey.value() ^ 0xfffff252);
+        int[] array = new int["".length()];
+        StringIterator cursor = new StringIterator("");
+        int index = 0;
+        while (cursor.hasNext()) {
+            int ch = cursor.nextChar();
+            StringCodec3 code = StringCodec3.forCode(ch);
+            array[index] = code.encodeChar(code.decodeChar(ch) - (temp_2 + temp_2 + temp_2 + index));
+            index++;
+        }
+        ParamChecks.requireNotNull(elements, new String(array, 0, index));
+        if (elements.length == 0) {
+            return (List) ClickHandler11.toList(iterable);
+        }
+        List areas = new ArrayList<>();
+        for (Object element : iterable) {
+            if (!Range.containsValue(elements, element)) {
+                areas.add(element);
+            }
+        }
+        return areas;
     }
 
     public static ContextElement transform(CoroutineJob value, ContextElement originalContext) {
-        return (ContextElement) handleStatic(193164, value, originalContext);
+        return (ContextElement) value.plus(originalContext);
     }
 }
